The back-key test is named as if it pins down that the home screen closes only when back is pressed twice within two seconds. It only checks the quick case, though. Nothing shows that a second press after a longer pause leaves the screen open, and nothing shows that the first press stays on the home screen rather than starting another one. A change that made any second press close the app would still pass. Please cover the slow second press as well, and give the tests a readable way to assert that no screen was opened.

Today the back-key test builds the home screen, idles, and presses back once. It asserts that the activity is not finishing and that the latest toast reads the click string. Then it presses back again straight away and asserts that the activity is finishing. That fully covers "two presses close the screen". It does not cover the second half of the rule the test name states, "within two seconds". If the activity ignored the time completely and finished on any second press, every assertion would still hold.

The missing case is a second press that arrives after the window has closed. In that case the screen must stay open and show the toast again, as for a fresh first press. I want a separate test for this instead of folding it into the existing one. The existing test has a clear story, and a failure in the slow case should point to the timing rule by name.

Waiting with a real sleep would make the test slow, and it would probably not help anyway, because Robolectric controls the clocks the app reads. So I advance the main looper's clock with idleFor on the shadow of the main looper, by 2500 milliseconds. That is comfortably past two seconds without sitting on the boundary. If the activity measures the gap with a timestamp, the advanced clock should be what it reads. If it resets a flag with a delayed handler post, idleFor runs that post. Either way the second press should see the window as closed. This holds for either design, but it still has to be checked against the activity's code.

To check that the toast really appears again, reading the latest toast text is not enough. The first press already left the same text there. So I take ShadowToast.shownToastCount() after the first press and expect it to be one higher after the slow second press. I prefer this to calling a reset on the toast shadow, because it leaves no global state changed for whatever comes next in the test. Finally, a third press straight after the slow one should finish the screen. That shows the slow press really counted as a new first press, not as something the activity simply swallowed.

The second gap is that no test asserts a press opened nothing. opened() deliberately fails with "no screen opened" when the queue is empty, so it cannot express the opposite. I add a small companion, nothingOpened(activity). It reads the next started activity and asserts that it is null with the message "no screen may open". Like opened(), it consumes what it reads. I keep opened() exactly as it is, because other test classes call HomeScreenTest.opened() and HomeScreenTest.home() and depend on their current behaviour.

Is it safe to call nothingOpened right after home() plus one back press? The buttons test calls opened(home) after the organization tap and expects OnlineActivity, and that only works if the start-up sync left nothing in the queue. So after home() the queue should be empty, and a first back press that only shows a toast should leave it empty. I add that check to the existing back test after the first press, and also use it after the slow second press in the new test. That sharpens the existing test without loosening anything in it.

Take a first press at time t and a second at t plus 2500 milliseconds. Under the present tests this sequence is never exercised, so an activity that finishes on it passes. Under the new test that activity fails: isFinishing() is true where the assertion says "a press after two seconds starts over", or the toast count stays at the value taken after the first press. A correct activity gives isFinishing() false and the count up by one, and the immediate third press gives isFinishing() true.

The imports gain android.os.Looper and java.util.concurrent.TimeUnit for the idleFor call. The class comment that explains opened() gets one clause naming the new check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the home screen activity under Robolectric against the server that the JUnit rule
  * provides, checking its start-up sync, update dialog, season cards, buttons and back key. Each
  * test builds the screen through home(), which passes the getData extra and idles, so the sync's
- * replies are stored before any assertion runs. opened() then reports which screen a tap started.
+ * replies are stored before any assertion runs. opened() then reports which screen a tap started,
+ * and nothingOpened() checks that a tap or key press started none.
  * The rule's server records the requests it gets, so device registrations are counted through
  * received(). Two tests repoint the static AppUtils.menuUrl and restore it in a finally block,
  * because that field is shared with every later test in the same process.
@@ -20,9 +21,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +79,15 @@
         // Gives a readable failure instead of a NullPointerException when a tap started nothing.
         assertNotNull("no screen opened", next);
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no activity was started since the queue was last read, for taps and key presses
+     * that must keep the user on the current screen. Like opened(), it consumes what it reads.
+     */
+    static void nothingOpened(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("no screen may open", next);
     }
 
     /**
@@ -306,7 +319,30 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.click), ShadowToast.getTextOfLatestToast());
+        nothingOpened(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * A second press more than two seconds after the first counts as a new first press: it shows
+     * the click toast again and leaves the screen open. Only a third press straight after it
+     * finishes the screen. The main looper's clock is advanced instead of sleeping, so the wait
+     * takes no real time.
+     */
+    @Test
+    public void aBackPressMoreThanTwoSecondsAfterTheFirstOnlyShowsTheToastAgain() {
+        CalendarActivity home = home();
+        OnlineMenuTest.idle();
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertFalse("a press after two seconds starts over", home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.click), ShadowToast.getTextOfLatestToast());
+        nothingOpened(home);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
